The media options holder lets callers change only five fields: looping, progress, start time, duration and volume. The other playback settings (autoplay, mute, end time, seek position, current position, source URI and media path) have getters but no way to set them, so they always read as false, 0 or null. A configured instance can therefore never autoplay, start muted, stop at an end time or point at anything to play. Callers should be able to set every playback field. They should also be able to ask whether a source has been given. The format fields stay read-only.

Today the class declares a long list of private fields with getters for all of them, but only five setters: setLooping, setProgress, setStartTime, setDurationMs and setVolume. There is no constructor that takes values. The field comment says so outright: every other getter returns the default because no method writes those fields. So isAutoPlay() is always false, isMuted() is always false, and getEndTime(), getSeekPosition() and getPosition() are always 0. getSourceUri() and getMediaPath() are always null.

For a class that calls itself a holder for playback settings, the fields that matter most for playback are the unreachable ones. A player built from these options has a start time but no end time. It has a volume but cannot be muted, and it can loop but not autoplay. Worst of all, it has nothing to play, because both source fields are stuck at null. Something that stores a StyleConfig's media options cannot carry a clip path through it. The getters exist and presumably have readers that expect real values.

I split the fields into two groups. The playback fields are autoPlay, looping, muted, progress, position, seekPosition, startTime, endTime, durationMs, volume, sourceUri and mediaPath. The format fields are channelCount, bitRate, bufferSize, videoWidth, videoHeight, sampleRate, frameCount, rotationDegrees and formatType. The format fields describe the media itself and would normally come from probing a file, not from a user choice. Giving them setters would invite callers to claim a bitrate or sample rate the file does not have. So I leave them read-only and say so in the comments. The playback fields are what a caller legitimately chooses, and those get setters.

The new setters follow the existing five exactly. Each is a plain void method that stores its argument, and the boolean ones are named without the "is" prefix, like setLooping: setAutoPlay(boolean) and setMuted(boolean). The int ones are setEndTime, setSeekPosition and setPosition. The string ones are setSourceUri and setMediaPath. None of them validates anything. That matches the existing comment, which states that setters keep negative or out-of-range numbers as given. Adding checks only to the new setters would make the class inconsistent, and changing the old ones would alter behaviour existing callers see. The string setters also keep null as given, so a caller can clear a source. I extend the comment to cover that.

Start and end time are usually set together, so I add setPlaybackWindow(int startTime, int endTime), which assigns both fields. I considered having it reject an end before the start, but that is exactly the kind of range check the class deliberately avoids. It also would not guard anything, because setStartTime and setEndTime can still be called separately in any order. So it stores both values unchanged, and its comment says that ordering is not enforced. It is a convenience, not a new invariant.

The second missing piece is a way to ask whether the options point at anything. A source can come from either sourceUri or mediaPath, and without a helper every reader has to repeat the same two-field null check. hasSource() returns true when either string is non-null and non-empty. I treat an empty string like null, via String.isEmpty(), because an empty path or URI cannot be played and should not count as a source. The helper sits next to getSourceUri and getMediaPath, where a reader looking for source information will find it.

Comments that the change makes false have to be fixed. The file header says setters exist "for only five of them"; it now says the playback fields have setters and the format fields remain read-only defaults. The field comment currently names the five settable fields and claims every other getter returns its default. I rewrite it to list the playback fields as settable and the format fields as always default. The setter comment begins "All five setters"; it becomes "Every setter", keeps the wording about no range check, and adds the note about null strings.

Compatibility is straightforward because nothing is renamed or removed. All existing getters and the five existing setters keep their signatures and behaviour. The code that holds a MediaOptions falls back to new MediaOptions() when its field is null. That fresh instance still has every field at false, 0 or null, since I add no constructor and no initialisers, so the fallback behaves exactly as before. The new hasSource() on such an instance returns false, which matches both source getters returning null.

A worked example: today, on new MediaOptions(), there is no call that makes getEndTime() anything but 0. With the change, setEndTime(5000) makes getEndTime() return 5000, and setPlaybackWindow(1000, 5000) makes getStartTime() return 1000 and getEndTime() return 5000. setPlaybackWindow(5000, 1000) stores 5000 and 1000 as given. Similarly, isAutoPlay() is false forever today, and after setAutoPlay(true) it returns true.

For the source helper: with both fields null, hasSource() is false. After setMediaPath("clips/intro.mp4") it is true, even with sourceUri still null. After setSourceUri with an empty string and mediaPath left null, it is false, because the empty URI does not count. If a caller then calls setMediaPath(null) on an instance whose only source was the path, hasSource() goes back to false.

Edge cases worth naming: negative values in setSeekPosition or setPosition are stored as is, consistent with the existing setters. Nothing ties seekPosition or position to durationMs, so a position past the duration is kept. setMuted does not touch volume, so muting and unmuting leave the volume value alone. That is probably what a player wants, since it can restore the previous level when unmuting. It may still have to be checked against whatever reads these options.

Tests should pin down that each new setter round-trips through its getter, including negative ints and null strings. setPlaybackWindow should be shown to set both fields without reordering or rejecting them. hasSource() should be covered for all four combinations of null and non-null, plus the empty-string cases for each field. Another test should confirm that a fresh instance still reports all defaults and that hasSource() is false on it. Finally, a test should check that the format getters are unaffected: getBitRate(), getSampleRate() and the rest stay at 0 after every playback setter has been called.

I keep the new methods grouped next to their closest existing relatives rather than in a separate block. setAutoPlay and setMuted go after setLooping, the other boolean toggle. setEndTime, setPlaybackWindow, setSeekPosition and setPosition go after setStartTime, since they all describe points in time. setSourceUri and setMediaPath go after setVolume, at the end. This keeps the setter section reading in the same order a caller would think about configuring playback.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for media playback and format settings, with getters for every field and setters
- * for only five of them.
+ * for the playback fields; the format fields remain read-only defaults.
  */
 package app.options;
 
@@ -8,8 +8,11 @@
 
     /**
      * No constructor sets any field, so a new instance starts with false, 0 or null everywhere.
-     * Only looping, progress, startTime, durationMs and volume can be changed through this class.
-     * Every other getter returns that default, because no method here writes those fields.
+     * The playback fields (autoPlay, looping, muted, progress, position, seekPosition, startTime,
+     * endTime, durationMs, volume, sourceUri and mediaPath) can be changed through this class.
+     * The format fields (channelCount, bitRate, bufferSize, videoWidth, videoHeight, sampleRate,
+     * frameCount, rotationDegrees and formatType) have no setter, so their getters always return
+     * that default.
      */
     private boolean isAutoPlay;
     private boolean isLooping;
@@ -105,6 +108,16 @@
         return this.mediaPath;
     }
 
+    /**
+     * Returns true when either the source URI or the media path holds a non-empty value.
+     * A null or empty string in both fields means there is nothing to play.
+     */
+    public boolean hasSource() {
+        boolean hasUri = this.sourceUri != null && !this.sourceUri.isEmpty();
+        boolean hasPath = this.mediaPath != null && !this.mediaPath.isEmpty();
+        return hasUri || hasPath;
+    }
+
     public boolean isLooping() {
         return this.isLooping;
     }
@@ -118,11 +131,19 @@
     }
 
     /**
-     * All five setters store the value unchanged, without any range check, so negative or
-     * out-of-range numbers are kept as given.
+     * Every setter stores the value unchanged, without any range check, so negative or
+     * out-of-range numbers are kept as given. The string setters keep null as given as well.
      */
     public void setLooping(boolean looping) {
         this.isLooping = looping;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.isAutoPlay = autoPlay;
+    }
+
+    public void setMuted(boolean muted) {
+        this.isMuted = muted;
     }
 
     public void setProgress(int progress) {
@@ -133,6 +154,27 @@
         this.startTime = startTime;
     }
 
+    public void setEndTime(int endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets the start and end time together. Both values are stored unchanged; an end time
+     * before the start time is not rejected or reordered.
+     */
+    public void setPlaybackWindow(int startTime, int endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    public void setSeekPosition(int seekPosition) {
+        this.seekPosition = seekPosition;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public void setDurationMs(int durationMs) {
         this.durationMs = durationMs;
     }
@@ -140,4 +182,12 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    public void setSourceUri(String sourceUri) {
+        this.sourceUri = sourceUri;
+    }
+
+    public void setMediaPath(String mediaPath) {
+        this.mediaPath = mediaPath;
+    }
 }
